In a paged post list, one failed request for the rows above the posts hides the posts as well. On refresh the posts load first and the header rows after them, and any error in the second step puts up the error page, although the posts have already arrived. The entrances are an extra and the posts are the content. A refresh whose posts load should show them even when the header rows fail, with the header rows from the last successful load if there are any. The error page should remain for a refresh with nothing to show.

The refresh handler awaits `loadPage(0, pageSize)` and then `loadHeaderModels()` inside the same `scope` block, and it touches `postList` only after both have returned. If `loadHeaderModels()` throws, control leaves the block before `postList.addAll(posts)` and `addData`, and the `catch` handler logs the error and calls `showError()`. The posts already held in the local `posts` are simply dropped. The default `loadHeaderModels()` returns an empty list and cannot fail this way, but `MallCirclePostListFragment` overrides it, and that override probably makes a request of its own.

The two results do not deserve equal weight. The header rows are entrances to other places, while the posts are the reason the screen exists. I therefore want a header failure to be settled where the headers are loaded, so that the rest of the refresh continues with a usable list. A private suspend function, `loadHeadersFor(posts)`, can do this: it calls `loadHeaderModels()`, remembers the result on success and chooses a substitute on failure. The signature of `loadHeaderModels()` stays as it is, so existing overrides compile and are still called once per refresh, after the posts.

Substituting an empty list every time would be simpler, but then a failed pull to refresh would make entrances vanish that were on the screen a moment earlier. Keeping the last successful rows in `lastHeaderModels` avoids that, at the price of rows that may be slightly out of date until the next good refresh. Running both loads in parallel is another possibility, but an override of `loadHeaderModels()` may rely on something that `loadPage` has set up, so I keep the order. Leaving each subclass to catch its own errors would spread the same rule over several classes.

Take a first refresh where `loadPage` returns 20 posts and `loadHeaderModels()` throws an `IOException`. At present the exception reaches the `catch` handler, the error page is requested and `postList` receives none of the 20 posts. With the new function, `headers` is an empty list, `postList` holds the 20 posts and `addData` gets those 20 models. Since `posts.size >= pageSize` is true for the default `pageSize` of 20, the list also offers a further page. Now suppose an earlier refresh loaded one header row, and a later one gets 5 posts but fails on the headers. Today that ends in `showError()`; afterwards `addData` gets 6 models, the remembered row followed by the 5 posts.

The awkward case is a refresh that yields no posts while the headers fail and none are remembered. Returning an empty list there would make the `isEmpty` condition true and present a failure as an empty circle. The function rethrows in that case, so `showError()` is still called, as it is now. If there are no posts but earlier header rows exist, those rows are shown, because they may be the only way onward from that screen. A failure of `loadPage` itself happens before any of this and still ends in the error page.

Cancellation needs separate treatment. `loadHeaderModels()` suspends, so a cancelled scope surfaces there as a `CancellationException`, and a broad `catch (e: Exception)` would swallow it and go on filling a list for a view that may be gone. I catch it first and rethrow it. Other exceptions that are absorbed get a warning in the log, because otherwise nothing would explain why the entrances are missing or old. The remembered rows live in the fragment instance, so they are never shared between lists.

A test should use a small subclass whose `loadPage` and `loadHeaderModels()` can be told to fail. It should pin down that posts survive a header failure, that the rows of an earlier success are reused, and that a later success replaces them. It should also check that an empty page together with failing headers and nothing remembered still gives the error page, and that a `CancellationException` is not turned into a header fallback.

@@ -9,10 +9,12 @@
 import com.lorlanex.android.socialcircle.data.entity.PostModel
 import com.lorlanex.android.socialcircle.databinding.SocialCirclePostListFragmentBinding
 import com.lorlanex.android.socialcircle.model.SocialCircleParams
+import java.util.concurrent.CancellationException
 
 /**
  * A circle's post list that loads its posts page by page from the server ([loadPage]); the items, their clicks,
  * comments and audio are the base's. The first page loads when the view is made, the next on scrolling down.
+ * Rows above the posts ([loadHeaderModels]) are an extra: when they fail to load, the posts are shown all the same.
  */
 abstract class PagedPostListFragment :
     BasePostListFragment<SocialCirclePostListFragmentBinding>(R.layout.social_circle_post_list_fragment) {
@@ -21,8 +23,32 @@
 
     protected abstract suspend fun loadPage(offset: Int, limit: Int): List<PostModel>
 
-    /** The rows above the posts (entrances such as the featured posts'), loaded with the first page. */
+    /** The header rows of the last load that succeeded, empty until there is one. */
+    private var lastHeaderModels: List<Any> = emptyList()
+
+    /**
+     * The rows above the posts (entrances such as the featured posts'), loaded with the first page. If this throws,
+     * the rows of the last load that succeeded take their place.
+     */
     protected open suspend fun loadHeaderModels(): List<Any> = emptyList()
+
+    /**
+     * Loads the header rows to show above [posts], falling back to the last ones that loaded. The failure is passed
+     * on only when there is nothing to show instead: no posts and no earlier header rows.
+     */
+    private suspend fun loadHeadersFor(posts: List<PostModel>): List<Any> {
+        try {
+            val headers = loadHeaderModels()
+            lastHeaderModels = headers
+            return headers
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (posts.isEmpty() && lastHeaderModels.isEmpty()) throw e
+            Log.w("PagedPostListFragment", "loading the header rows failed, showing the posts without new ones", e)
+            return lastHeaderModels
+        }
+    }
 
     override fun getSourcePage(): String? = arguments?.getString("source_page")
 
@@ -34,13 +60,14 @@
         getRefreshLayout().onRefresh {
             scope {
                 val posts = loadPage(0, pageSize)
-                val headers = loadHeaderModels()
+                val headers = loadHeadersFor(posts)
                 postList.clear()
                 postList.addAll(posts)
                 checkLiveOperator(posts)
                 addData(headers + posts, isEmpty = { postList.isEmpty() && headers.isEmpty() }, hasMore = { posts.size >= pageSize })
             }.catch { e ->
                 Log.e("PagedPostListFragment", "loading the posts failed", e)
+                // The posts failed, or the header rows did and there is nothing to show in their place.
                 showError()
             }
         }
